Glitch ambience changes intensity abruptly. Whenever the server syncs a new heat level, the client uses it on the very next tick. A jump from calm to maximum takes the crackle from silent to its densest, loudest and nearest setting at once, with no build-up. When the server cools off, the static cuts out just as suddenly. The ambience should ramp toward each synced level over a few seconds, climbing slowly and fading faster. It should hold still while ticking is skipped and start from silence in a fresh world. Harness mode should report when the ramp settles, so automated checks can follow it.

Today setHeat clamps the pushed value to 0..1 and writes it straight into the static heat field. The next call to tick that gets past the cooldown feeds that value into GlitchHeat.chancePerTick, and, if the roll hits, into GlitchHeat.nearShare and GlitchHeat.volume. Nothing lies between the sync and the sound. The network handler calls setHeat with payload.heat() and the client tick event calls tick, so every step in the server's heat shows up in the ambience one client tick later. Take a server that goes from 0 to 1 in one sync. The next roll uses heat 1, with that heat's chance, near share and volume. The same holds in reverse: a drop from 1 to 0 changes every later roll at once.

I want the server's value to become a target and the heat that drives the cues to walk toward it. So I am adding a targetHeat field. setHeat clamps into that field, so 1.7 still becomes 1 and -0.2 still becomes 0. tick then moves heat one fixed step toward the target on each tick it runs.

The step is asymmetric. RISE_PER_TICK is 0.005, so a full climb from 0 to 1 takes about 200 ticks. FALL_PER_TICK is 0.02, so a full fall takes about 50 ticks. Rising slowly gives the build-up that the sudden jump lacks. Falling faster keeps the static from lingering long after the server has calmed down. Each step is clamped with Math.min or Math.max against the target, so heat never overshoots. It lands exactly on the target even when float accumulation leaves the last step a little short or long.

I considered an exponential blend, where heat moves a fraction of the remaining gap each tick. It never reaches the target exactly, so there is no clean moment when the ramp is done. It also leaves a long tail of tiny heat values after a drop to zero. Fixed linear steps give a known duration and an exact settling point. I also ruled out smoothing on the server side. That would change what the sync carries, and the payload and its meaning should stay as they are. This is purely a client presentation concern, and the file is already the only consumer of the value.

The easing lives in a small private method, easeHeat, and tick calls it right after the early-return guard and before the cooldown check. That placement matters. If easing sat after the cooldown check, heat would freeze for the 60 to 119 ticks after every cue. The ramp would then crawl in bursts instead of moving steadily. Placing it after the guard means that while the world is missing or the game is paused, heat stays where it is. That matches the existing comment that the other two skip cases keep the level until ticking resumes.

The missing-player branch currently zeroes heat. It now zeroes targetHeat too. Otherwise heat would climb straight back to the old world's level as soon as a new player appears, before any sync arrives for the new world. With both at zero, a fresh world starts silent and ramps up after its first sync. That also replaces the old behaviour, where a sync landing right after joining applied in full at once.

Harness mode already logs GLITCH_HEAT on every setHeat. I keep that message text exactly and log the clamped target, which is the same number it printed before. The cue log keeps its format, but its heat field now shows the eased value actually used for the roll. That is more useful, because it is what shaped the cue. Automated checks cannot hear the sound, so they need a way to see the ramp end. easeHeat therefore logs a new GLITCH_HEAT_SETTLED line once, on the tick where heat reaches the target. When heat already equals the target, the method returns early without logging, so a steady state stays quiet. The class header comment describes heat as a level the network handler pushes and the tick reads, so I update it to describe the target and the eased level.

Two worked examples. With heat at 0, setHeat(1.0) today makes the next roll use heat 1. With the change, the next tick uses 0.005, ten ticks later heat is about 0.05, and it settles at 1 after about 200 ticks, logging the settled line. From heat 1, setHeat(-0.2) today makes heat 0 at once. With the change, the target is 0 and heat steps down by 0.02 per tick, reaching 0 after about 50 ticks.

A test, probably in harness mode because the fields are private, should pin down several things. Pushing 1 from zero should produce the settled line after roughly 200 client ticks, and pushing 0 from one after roughly 50. Pausing mid-ramp should hold the level until ticking resumes. Leaving the world should reset both levels, so the next world's first cue log shows a small heat rather than the previous world's. GLITCH_HEAT lines should still show the clamped pushed value.

@@ -1,9 +1,10 @@
 /*
  * Plays randomly placed glitch-static sounds around the local player, with the chance per tick,
- * the near/far split and the volume all taken from a heat level. The network handler pushes that
- * level in through setHeat, and the per-tick hook reads it. Heat and the cooldown are static
+ * the near/far split and the volume all taken from a heat level. The network handler pushes a
+ * target level in through setHeat, and the per-tick hook eases the working heat toward it, rising
+ * slowly and falling faster, before reading it. Heat, its target and the cooldown are static
  * fields that both methods share. After each cue a cooldown of 60 to 119 ticks starts, and harness
- * mode logs every heat change and every cue.
+ * mode logs every pushed level, every cue and each time the eased heat settles on its target.
  */
 package com.lannelio.client;
 
@@ -25,29 +26,38 @@
      * Harness mode is turned on by the mere presence of the system property; its value is ignored.
      */
     private static final boolean HARNESS = System.getProperty("lannelio.harness") != null;
+    /** Level the server last pushed; {@link #heat} eases toward it one step per tick. */
+    private static float targetHeat;
     private static float heat;
     private static int cooldown;
+    /** Easing steps: a full climb from 0 to 1 takes about 200 ticks, a full fall about 50. */
+    private static final float RISE_PER_TICK = 0.005f;
+    private static final float FALL_PER_TICK = 0.02f;
     private static final class_5819 RANDOM = class_5819.method_43047();
 
     private GlitchAmbience() {}
 
     public static void setHeat(float value) {
-        // Clamps to 0..1, so an input of 1.7 is stored as 1 and -0.2 is stored as 0.
-        heat = Math.max(0f, Math.min(1f, value));
+        // Clamps to 0..1, so an input of 1.7 is stored as 1 and -0.2 is stored as 0. The value only
+        // becomes the target; tick eases the heat that drives the cues toward it.
+        targetHeat = Math.max(0f, Math.min(1f, value));
         if (HARNESS) {
-            Lannelio.LOGGER.info("[harness] GLITCH_HEAT {}", heat);
+            Lannelio.LOGGER.info("[harness] GLITCH_HEAT {}", targetHeat);
         }
     }
 
     public static void tick(class_310 mc) {
-        // Only a missing player resets heat. The other two skip cases keep the level until ticking
-        // resumes.
+        // Only a missing player resets heat and its target. The other two skip cases keep both
+        // levels, and the easing pauses, until ticking resumes.
         if (mc.field_1724 == null || mc.field_1687 == null || mc.method_1493()) {
             if (mc.field_1724 == null) {
                 heat = 0f; // stop the crackle the moment the world is gone
+                targetHeat = 0f; // and start the next world from silence
             }
             return;
         }
+        // Eased before the cooldown check so the ramp keeps moving between cues.
+        easeHeat();
         if (cooldown > 0) {
             cooldown--;
             return;
@@ -75,4 +85,22 @@
             Lannelio.LOGGER.info("[harness] GLITCH_STATIC heat={} near={} dist={}", heat, near, (int) distance);
         }
     }
+
+    /**
+     * Moves heat one step toward the last pushed level, rising slowly and falling faster so a spike
+     * builds up over several seconds but a cooled-down server quiets the static quickly.
+     */
+    private static void easeHeat() {
+        if (heat == targetHeat) {
+            return;
+        }
+        if (heat < targetHeat) {
+            heat = Math.min(targetHeat, heat + RISE_PER_TICK);
+        } else {
+            heat = Math.max(targetHeat, heat - FALL_PER_TICK);
+        }
+        if (HARNESS && heat == targetHeat) {
+            Lannelio.LOGGER.info("[harness] GLITCH_HEAT_SETTLED {}", heat);
+        }
+    }
 }
